The error screen shows an error code, but the only thing the screen wires up is the OK button. Someone who wants to pass the code on to support has to retype it by hand, which invites mistakes. Let the user long-press the error code to put it on the clipboard. If no code is showing, whatever is already on the clipboard must survive.

When the view is built, the code looks up the OK button and the error-code text, gives the button an OwnerClickListener25 and then calls presenter.start(). The text view gets no listener at all here, so the code on it can only be read. The whole point of an error code is that it reaches someone else intact, and retyping it from the screen is the weakest way to do that. Unless the layout already makes that text selectable, which still has to be checked, there is no way to copy it.

The smallest route would be to make the text selectable, but that leaves the user dragging handles around a short string and gives no control over the empty case. A long press that copies the entire code suits this screen better. I do not want to extend OwnerClickListener25 for it: that listener works through the fragment's presenter, and copying text needs no presenter. A small listener set beside the existing one, handing over to a private helper, keeps the job inside the fragment and adds no new message number.

The helper should read the text at the moment of the press rather than capture it while the view is built. The comment above the listener says the presenter may write to messageView as soon as it starts, so an early capture could hold stale or blank text. Suppose the view shows "E-1042": today a long press reaches no handler set here and the clipboard is untouched; afterwards the clipboard holds "E-1042". If the text is " E-1042 ", the copied value is again "E-1042", because I trim it so that stray spaces do not travel into a support form. Taking a plain string also drops any styling.

If the view is empty or holds only spaces, the helper returns false before it touches the clipboard, so the user keeps what was copied earlier. The listener passes that result back, which matters because Android treats true as a handled long press and gives its usual haptic feedback, while false means nothing happened. I add no confirmation message of my own; recent Android versions show one for copied content, and older ones will have only the vibration. I set the listener before presenter.start(), so a presenter that installs its own long-press handler during start still wins. The OK button's listener and the start call keep their order.

A test should build the view, set a code, long-press it and check both the clipboard text and the true result. A second should place something on the clipboard, long-press with blank text and check that the old content remains and the result is false. A third should change the text after creation and confirm that the newer value is copied. AccessibleTextView is probably an ordinary TextView subclass, so getText() should be available, but any long-press or accessibility handling of its own is worth checking with a screen reader.

@@ -9,6 +9,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,24 @@
         }
     }
 
+    /**
+     * Copies the error code currently on screen to the clipboard. Returns false, and leaves the
+     * clipboard as it is, when there is no text to copy.
+     */
+    private boolean copyErrorCode(Context context)
+    {
+        String errorCode = this.messageView.getText().toString().trim();
+        if (errorCode.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error code", errorCode));
+        return true;
+    }
+
     private Object dispatch(int message, Object... args)
     {
         Object result = null;
@@ -64,6 +85,14 @@
                 // The views are looked up before start() so the presenter can write to messageView
                 // as soon as it starts.
                 this.actionButton.setOnClickListener(new OwnerClickListener25(this));
+                // The text is read when the press happens, so a code set later is copied too.
+                this.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        return copyErrorCode(view.getContext());
+                    }
+                });
                 this.presenter.start();
                 break;
             }
